Queries whose rows are folded into processes can only return the process, the two fixed id columns and index columns. Any other column, such as a computed count or a sort key, is taken for an index id and looked up among the index definitions, where it has no entry. Let the code that builds the query name additional columns of its own and read their values back for each returned process. A name already taken by a fixed column or an index should be refused at once. Existing queries must work exactly as before.

The folding code sorts columns by name in a single condition. The names processtab, idxid and idxprocessid are skipped in the value loop, and everything else falls into the branch that treats the alias as an index id and asks indexMap for its definition. There is no third kind of column, so a query has no means of saying that a column is simply a value that belongs to the process.

That is the real limitation. A joined query is a natural place to compute something next to the indexes, for example how many tasks a process has open, or the expression the rows are ordered by. As soon as such a column is selected, the transformer looks it up as an index, gets null for the definition, and has no name, type or tabular flag to work with. The lines that follow probably dereference that definition, so the query most likely fails instead of ignoring the column.

One way out is to skip any alias that is missing from indexMap. I decide against it. An unknown alias can also mean that the index list and the query have drifted apart, and swallowing it would hide that mistake. It would also throw the extra value away, when the point of selecting a column is usually to use it. So the caller has to name the columns up front, and everything unnamed keeps following the index path as it does now.

The second question is where the values go. Wrapping them in an IndexInfo and adding them to the process would mix them with real indexes, and code that walks the indexes of a process would meet entries that have no definition. Storing them on ProcessEntity would mean changing another class for the sake of one kind of query. The transformer already gathers state across rows, and its header comment says one instance serves one query, so it can hold the extra values itself and hand them out afterwards through getExtraValues.

For the interface I add a constructor with a third argument, a collection of column names, and let the two-argument one delegate to it with an empty list. ProcessFinderImpl builds the transformer with the indexes and the process definition id and passes it straight to the query; that call compiles unchanged. With no extra names the new branch is never taken, so its rows go through the same steps as today. A caller that wants the extra values has to keep the transformer in a variable so that it can ask it after the query has run.

A process can span several rows, so I need a rule for repeated values. The first row wins for every extra column, because one value per process is what a count or a sort key needs. Collecting lists would push a decision about duplicates onto every caller. I test with containsKey and not for a null value, so a null in the first row is a recorded value too and a later row does not replace it.

Take a query with an index whose id is amount and an extra column openTasks, returning two rows for process P1 with openTasks 3 and then 5. Under the present condition openTasks is none of the three fixed names, so the code reaches indexMap.get("openTasks") and gets null. With openTasks named in the constructor, the first row stores 3 under P1, the second finds the column already present and leaves it alone, and getExtraValues for that process gives a map holding openTasks with 3. The amount column still goes through the index branch in both rows.

Name clashes need a clear answer. If a caller names amount as extra while amount is also an index id, the new branch would be reached first and the index would silently vanish from the process. If a caller names idxid, the fixed check would win and the extra value would never appear. Both are mistakes in the calling code, so the constructor throws an IllegalArgumentException with the text "Niedozwolona nazwa dodatkowej kolumny: " followed by the name. The check runs after indexMap has been filled, since it depends on the index ids.

Since the fixed names now matter in two places, the value loop and this check, I move the three comparisons into a small private method. It keeps the same equals calls, so the loop skips exactly the columns it skips today. Matching stays case sensitive for extra names as well, which means the caller has to write the name just as the query's alias delivers it.

The outer map is keyed by process id and not by the entity. Rows are already merged by that id, so the key follows the same notion of identity, and the lookup does not depend on how ProcessEntity defines equality. I type the key as Object because all I need from the id is that it works as a map key; it is probably a string.

Reading back should be harmless. For a process the transformer has not met, or when no extra columns were named, the answer is an empty map, so the caller needs no null check. Otherwise the map is an unmodifiable view, which keeps callers from altering the transformer's state. A column that was named but never selected is simply absent from the map. I leave it that way, because the constructor knows nothing about the query's columns.

Two comments would stop being accurate. The header says every column other than the fixed ones is read as an index id, and the description of indexMap says each data column alias is looked up there. Both need to make room for the extra columns.

Tests can call transformTuple directly with small arrays. They should pin down that two rows of one process keep the first extra value, including a null first value, that two processes keep separate values, and that an extra column never turns up as an index of the process. They should also cover the refusal of an index id and of each fixed name, and the empty map for an unknown process. One case with the two-argument constructor should confirm that index values are folded as before.

@@ -1,8 +1,10 @@
 /*
  * Folds the rows of a joined Hibernate query into ProcessEntity objects that carry their index
  * values. In each row the "processtab" column names the process, and rows for an already seen
- * process id are merged into the entity first returned for that id. Every other column except
- * idxid and idxprocessid is read as an index id and looked up in the map built by the constructor.
+ * process id are merged into the entity first returned for that id. Columns named as extra in the
+ * constructor are kept aside per process and read back with getExtraValues. Every other column
+ * except idxid and idxprocessid is read as an index id and looked up in the map built by the
+ * constructor.
  * transformTuple returns null for repeats and transformList drops those nulls, so the final list
  * holds one entity per process. State builds up across calls, so one instance serves one query.
  */
@@ -13,8 +15,11 @@
 import com.valdador.pwfl.workflow.process.ProcessIndex;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +31,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Index definitions keyed by id; each data column alias is looked up here to learn the index
+     * Index definitions keyed by id; each index column alias is looked up here to learn the index
      * name, type and whether it is tabular.
      */
     private Map<String, ProcessIndex> indexMap;
@@ -37,10 +42,38 @@
      */
     private Set<ProcessEntity> readedProcessIds = new HashSet<>();
 
+    /**
+     * Names of the columns that are neither fixed nor index ids; their values go to extraValues
+     * and are never looked up in indexMap.
+     */
+    private Set<String> extraColumns = new HashSet<>();
+
+    /**
+     * Values of the extra columns, keyed by process id and then by column name.
+     */
+    private Map<Object, Map<String, Object>> extraValues = new HashMap<>();
+
     public ProcessTransformer(List<ProcessIndex> indexes, String processDefId) {
+        this(indexes, processDefId, Collections.<String>emptyList());
+    }
+
+    /**
+     * Accepts a query that also returns columns which are not indexes. Their names must match the
+     * column aliases exactly and must not repeat a fixed column or an index id.
+     */
+    public ProcessTransformer(List<ProcessIndex> indexes, String processDefId,
+            Collection<String> extraColumns) {
         indexMap = new HashMap<>();
         for (ProcessIndex idx : indexes) {
             indexMap.put(idx.getId(), idx);
+        }
+        // A clash would hide either the index or the extra value, so it is refused here.
+        for (String column : extraColumns) {
+            if (isReservedColumn(column) || indexMap.containsKey(column)) {
+                throw new IllegalArgumentException(
+                        "Niedozwolona nazwa dodatkowej kolumny: " + column);
+            }
+            this.extraColumns.add(column);
         }
     }
 
@@ -66,10 +99,10 @@
         for (int i = 0; i < tuple.length; i++) {
             String alias = aliases[i];
             Object value = tuple[i];
-            if (alias.equals("processtab")
-                    || alias.equals("idxid")
-                    || alias.equals("idxprocessid")) {
+            if (isReservedColumn(alias)) {
                 continue;
+            } else if (extraColumns.contains(alias)) {
+                addExtraValue(process, alias, value);
             } else {
                 String id = alias;
                 ProcessIndex dci = indexMap.get(id);
@@ -119,6 +152,42 @@
         return proc;
     }
 
+    /**
+     * Tells whether the alias is one of the fixed columns that never carry an index value.
+     */
+    private static boolean isReservedColumn(String alias) {
+        return alias.equals("processtab")
+                || alias.equals("idxid")
+                || alias.equals("idxprocessid");
+    }
+
+    /**
+     * Keeps the value from the first row of the process, even when it is null; later rows do not
+     * replace it.
+     */
+    private void addExtraValue(ProcessEntity process, String column, Object value) {
+        Map<String, Object> values = extraValues.get(process.getProcessId());
+        if (values == null) {
+            values = new LinkedHashMap<>();
+            extraValues.put(process.getProcessId(), values);
+        }
+        if (!values.containsKey(column)) {
+            values.put(column, value);
+        }
+    }
+
+    /**
+     * Returns the extra column values of the given process by column name, as a read-only map. The
+     * map is empty when the process was not read or no extra columns were named.
+     */
+    public Map<String, Object> getExtraValues(ProcessEntity process) {
+        Map<String, Object> values = extraValues.get(process.getProcessId());
+        if (values == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
     @Override
     public List transformList(List collection) {
         List list = new ArrayList();
